The downloaded-comics list is filled once, when the adapter is built, and after that it stays in step with the stored download map only through the delete button. If the stored map changes anywhere else, for example after chapters are managed on the chapter screen, the rows keep showing old or already-removed comics. The adapter should be able to rebuild its rows from what is stored and redraw itself. Removing a comic when nothing has been stored yet currently crashes; it should instead do nothing and write nothing.

The adapter holds a `comics` list that its only creator fills from the stored map's values when the fragment sets it on the list view. After that, the list changes only when `ComicDeleteListener` first calls `removeComic` with the comic's key and then removes the row at the position captured at bind time. The header comment says this outright: the list and the stored map are kept in step only by those two calls. Any other change to the "COMIC_DOWNLOAD" value leaves the adapter showing a snapshot that no longer matches storage.

Such changes are likely. Tapping a row sends the whole comic, chapters included, to the chapter activity as a Serializable. That screen works on a copy, and whatever it does to the downloads probably goes back through the same stored map. When the user comes back, nothing re-reads the map. A comic that is gone from storage can still be tapped. Its remove button then calls `removeComic` on a key the map no longer has, and the comment in that method admits the unchanged map is simply written back.

So the adapter needs a way to rebuild itself from storage. I add a public `reloadComics()` that reads the stored map, clears `comics`, refills it with the map's values in the map's own order, and calls `notifyDataSetChanged()`. I refill the list in place rather than assigning a new one. `comics` is a public field that the delete listener reaches through the adapter, so keeping the same object means every holder sees the same contents. The order also matches how the list is first built, from `map.values()` of the same stored map.

Reading and writing the map are both needed now, by two callers instead of one, so I pull them out of `removeComic` into `readStoredComics()` and `writeStoredComics(...)`. Today `removeComic` builds its `TypeToken` inline and repeats the "COMIC_DOWNLOAD" literal in two places. I move both into private static constants, `COMIC_DOWNLOAD_KEY` and `STORED_COMICS_TYPE`, which the two helpers share. Read and write then cannot drift apart on the key or on the type Gson uses. The `Type` constant needs an import of `java.lang.reflect.Type`.

The stored format stays as it is. The writer is still `new GsonBuilder().disableHtmlEscaping().create()` with the same `LinkedHashTreeMap<String, DownloadComic>` type, and the comment explaining why HTML escaping is off moves with it. The reader is still a plain `new Gson()` with that type. The fragment, and anything else that parses this value, will find the same JSON as before.

One case needs a decision. `getConfigValue("COMIC_DOWNLOAD", "")` returns an empty string when nothing has ever been stored. Gson's `fromJson` gives null for an empty document, not an empty map. Today `removeComic` then calls `linkedHashTreeMap.remove(key)` on null and throws a NullPointerException. A reload must not behave like that, since the first screen a new user sees has no downloads. So `readStoredComics()` documents that it returns null when nothing is stored, and `reloadComics()` treats null as an empty list.

For `removeComic` in the same case, I return early without writing anything. I could write back an empty map, which would store "{}" where nothing was stored before. That changes the saved value for no reason. Returning early avoids the crash and leaves storage exactly as it was. I fix the comment so it no longer claims the map is always written back: an unknown key still leaves the map unchanged and writes it, while an empty store writes nothing.

Take a concrete case. Storage holds a map with keys "a" and "b", and the adapter was built with rows A and B. Another screen removes "b", so storage now holds only "a". Under the present lines the list still shows two rows. Pressing remove on B rewrites the map with only "a", unchanged, and then drops row 1. Under the new lines, calling `reloadComics()` leaves `comics` holding only A, and the view redraws with one row. Pressing remove on A calls `removeComic("a")`, which writes an empty JSON object. The listener's `comics.remove(position)` then drops A from the list as it does today.

Second case: storage holds the empty string. Today a call to `removeComic("x")` throws from `remove` on a null map. With the new lines, `readStoredComics()` returns null, `removeComic` returns, and the stored value stays the empty string. `reloadComics()` clears `comics` and redraws an empty list.

Positions need a check. `ComicDeleteListener` gets the row position from `getView`, and after a reload the old positions could point at different comics. `notifyDataSetChanged()` makes the list view bind its visible rows again. Each bind creates a new `ComicDeleteListener` with the current position, so the listeners match the refilled list. I say this in the doc comment of `reloadComics()`.

The delete path itself stays as it is. `ComicDeleteListener` still calls `removeComic(key)` and then `comics.remove(position)`. Both keep their signatures and their effects whenever a map is stored. I considered having `removeComic` also remove the row by key. The listener already removes by position, so that would drop two rows for one delete, and I leave it alone.

Something still has to call `reloadComics()`. The natural place is the fragment, for instance when it resumes, but that belongs to the fragment and still has to be wired in there. In this class the change provides the reload and makes reading and writing safe when nothing is stored. I update the header comment so it states the two ways the list now follows storage.

I deliberately leave malformed JSON alone. A corrupt value still makes `fromJson` throw, now from `readStoredComics()` for either caller. That matches how `removeComic` behaves today, and quietly replacing corrupt data with an empty list could hide real downloads.

Tests should pin down several things. A reload after the stored map loses a key leaves `comics` without that comic, in map order, and the same list object is refilled. A reload with nothing stored gives an empty list instead of an exception. `removeComic` with nothing stored neither throws nor writes. `removeComic` with an unknown key writes back an equal map. A round trip through `writeStoredComics` keeps characters such as < and & unescaped, exactly as today.

@@ -2,8 +2,9 @@
  * Backs the list of downloaded comics: each row shows a thumbnail, a title and an HTML
  * description, opens the comic's chapter list when tapped and offers a remove button. Deletion
  * goes through ComicDeleteListener, which calls removeComic to rewrite the stored JSON map under
- * "COMIC_DOWNLOAD" and then edits this adapter's comics list directly. The list and the stored map
- * are kept in step only by those two calls.
+ * "COMIC_DOWNLOAD" and then edits this adapter's comics list directly. Those two calls keep the
+ * list and the stored map in step for a delete made here; when the map changes anywhere else,
+ * reloadComics rebuilds the list from what is stored and redraws it.
  */
 package com.beldaLor.freeapp.E_download_anime2.adapter;
 
@@ -30,9 +31,22 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DownloadComicAdapter extends BaseAdapter {
+    /**
+     * Config key under which the downloaded comics are stored as one JSON map from comic key to
+     * comic.
+     */
+    private static final String COMIC_DOWNLOAD_KEY = "COMIC_DOWNLOAD";
+    /**
+     * The anonymous subclass keeps the generic type, so Gson builds DownloadComic values rather
+     * than plain maps. Reading and writing share it so both sides agree on the stored shape.
+     */
+    private static final Type STORED_COMICS_TYPE = new TypeToken<LinkedHashTreeMap<String, DownloadComic>>() {
+    }.getType();
+
     public List<DownloadComic> comics;
     /**
      * Package-private so ComicDeleteListener can reach it for the dialog and its strings.
@@ -42,6 +56,21 @@
     public DownloadComicAdapter(List<DownloadComic> comics, FragmentActivity activity) {
         this.comics = comics;
         this.activity = activity;
+    }
+
+    /**
+     * Rebuilds the rows from the stored download map and redraws the list. The comics list is
+     * refilled in place, in the map's own order, so anyone holding the same list sees the new
+     * contents. With nothing stored the list ends up empty. The redraw binds the rows again, so
+     * the positions handed to delete listeners match the refilled list.
+     */
+    public void reloadComics() {
+        LinkedHashTreeMap<String, DownloadComic> stored = readStoredComics();
+        comics.clear();
+        if (stored != null) {
+            comics.addAll(stored.values());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,18 +150,33 @@
     final void removeComic(String key) {
         // The download map is stored as one JSON string, so removing one comic reads, edits and
         // rewrites all of it.
-        String configValue = AppUtils.getInstance().getConfigValue("COMIC_DOWNLOAD", "");
-        // The anonymous subclass keeps the generic type, so Gson builds DownloadComic values
-        // rather than plain maps.
-        TypeToken<LinkedHashTreeMap<String, DownloadComic>> token = new TypeToken<LinkedHashTreeMap<String, DownloadComic>>() {
-        };
-        LinkedHashTreeMap<String, DownloadComic> linkedHashTreeMap = new Gson().fromJson(configValue, token.getType());
+        LinkedHashTreeMap<String, DownloadComic> linkedHashTreeMap = readStoredComics();
+        // With nothing stored there is nothing to remove, and nothing is written back.
+        if (linkedHashTreeMap == null) {
+            return;
+        }
         // A key not in the map leaves it unchanged, and the unchanged map is still written back.
         linkedHashTreeMap.remove(key);
+        writeStoredComics(linkedHashTreeMap);
+    }
+
+    /**
+     * Reads the stored download map. Returns null when nothing has been stored yet, since Gson
+     * gives null for an empty string rather than an empty map.
+     */
+    private LinkedHashTreeMap<String, DownloadComic> readStoredComics() {
+        String configValue = AppUtils.getInstance().getConfigValue(COMIC_DOWNLOAD_KEY, "");
+        return new Gson().fromJson(configValue, STORED_COMICS_TYPE);
+    }
+
+    /**
+     * Writes the whole download map back as one JSON string.
+     */
+    private void writeStoredComics(LinkedHashTreeMap<String, DownloadComic> stored) {
         // HTML escaping is off, so characters such as < and & in titles or descriptions are
         // written as they are rather than as unicode escapes.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(linkedHashTreeMap, token.getType());
-        AppUtils.getInstance().setConfigValue("COMIC_DOWNLOAD", json);
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(stored, STORED_COMICS_TYPE);
+        AppUtils.getInstance().setConfigValue(COMIC_DOWNLOAD_KEY, json);
     }
 
     public class ViewHolder {
